The class card list shows cards in whatever order the server returns them. A cancelled or expired card can therefore sit above the card the member can actually use. The query already asks for each card's expiration time, but no row shows it, so staff must open every card to see when it runs out.

Usable cards should come first in the list. Each row should also show its expiration time next to the remaining lessons and bookings, so a consultant can pick the right card at a glance. Tapping a row must still open the card that row shows.

Today showClassDetails takes resultInstance.arrayLists as datas and hands it to ResultAdapter without touching it. The rows appear in reply order. Each row gets a state label from CLASSCARD_STATE: "0" is 正常, "1" is 已销卡, "2" is 已过期, and anything else is 未分配. Nothing about that label changes where the row sits. A member with several old cards therefore sees a mix of valid and dead cards in arbitrary order.

The detail line in getView is built from CLASSCARD_CLASSNUM and CLASSCARD_ORDERNUM only. doInBackground puts CLASSCARD_EXPIRATION_TIME into the properties it asks for, so that value is already in every row map. The adapter simply never reads it. Showing it costs no extra query and changes nothing sent to the server.

Both gaps serve the same need: telling at a glance which card is usable and for how long. I treat them as one feature, ordering by state plus showing expiry in the row.

For the order, I sort datas in place inside showClassDetails, just before the adapter is created or notified. Sorting in place matters for more than one reason. onItemClick reads datas.get(position), and ResultAdapter's getCount, getItem and getView all index the same datas field. If I sorted a copy, or sorted only inside the adapter, the tapped position would point at a different card than the one drawn. That would open the wrong card detail. Keeping one list in one order keeps position and row in step, as the existing comment on onItemClick requires. I update that comment and the datas field doc so they say the list is kept sorted.

One alternative is to filter out cancelled and expired cards altogether. I reject that. Those cards are still legitimate records, and the state label exists precisely so they can be shown. Hiding them would be a different feature and would change what the screen reports. Pushing them down keeps everything visible.

The ranking follows the labels getView already uses. Normal ("0") gets rank 0, expired ("2") rank 1, cancelled ("1") rank 2, and any other or missing state rank 3. Expired comes before cancelled because an expired card is closer to being useful again, for instance after an extension. A cancelled card is final. Collections.sort on a List is a stable merge sort, so cards sharing a state keep the order the server sent them. I am not inventing a secondary order I have no basis for.

getView guards against a null row map with its data != null check, so a null entry in datas is possible in principle. The comparator must not dereference it. I give a null row rank 4, so it sinks to the bottom instead of throwing during the sort. I compare with a plain subtraction of ranks. The values are between 0 and 4, so it cannot overflow, and it avoids Integer.compare, which older Android levels lack.

I write the comparator as an anonymous Comparator class. That matches the anonymous OnItemClickListener in findViews, so the file stays in one style. It needs two imports, java.util.Collections and java.util.Comparator.

For the expiry text, I follow the pattern the detail line already uses. If checkIfNULL flags the value, the text is 暂无; otherwise it is the raw text as the server sends it. I append it as another " | " segment with the label 到期时间：. I do not parse or reformat the date. The file gives no sign of the server's format, and guessing a pattern would turn a harmless display into a possible parse failure. A small helper, expirationText, keeps getView from growing another if/else block. It also documents the placeholder choice in one spot. The example comment above the detail-line code becomes incomplete once a third segment exists, so I extend it.

Take a reply whose rows are A with state "1", B with "0", C with "2" and D with "0". Today the list reads A, B, C, D, and tapping the first row opens A's CLASSCARD_GUID. With the new lines datas becomes B, D, C, A. The first row shows B as 正常, and tapping it opens B, because onItemClick reads the same sorted list. D stays after B because the sort is stable.

Take a single row with CLASSCARD_CLASSNUM "5", CLASSCARD_ORDERNUM "3" and CLASSCARD_EXPIRATION_TIME "2016-12-31". Today the detail reads 剩余课时：5 | 剩余预约数：3. With the new lines it reads 剩余课时：5 | 剩余预约数：3 | 到期时间：2016-12-31. If the expiration value is one that checkIfNULL flags, the tail is 到期时间：暂无 instead.

A few edge cases. An empty or null datas never reaches the sort, because I place the call inside the datas != null && datas.size() > 0 branch; those cases still show tvNoClassCard. The sort also reorders resultInstance.arrayLists itself, since datas is the same object. Nothing else reads that list after showClassDetails, as far as this class goes, so that is harmless. The sort runs in onPostExecute on the UI thread, after doInBackground has finished writing resultInstance, so no other thread touches the list meanwhile. Each onResume starts a fresh query, and each reply is sorted again, so the order stays right after returning from the detail or creation screen.

Nothing the caller passes changes. The activity still reads SUB_GUID and SUB_NAME from the intent, and the query keys, argument order and requested properties stay as they are. The toast paths in onPostExecute and the placeholder view are untouched. A caller would notice two things only: the new row order and the longer detail line.

A test should pin down the order for mixed states, including stability among equal states. It should check that tapping row 0 after sorting starts ClassCardDetailActivity with the GUID of the first normal card. It should also check the detail text both with and without an expiration value. Any existing test that matches the exact detail string probably needs its expected text extended; that still has to be checked.

@@ -34,6 +34,8 @@
 import com.melrafen.pt.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ClassCardListActivity extends
@@ -57,7 +59,8 @@
 
     /**
      * Rows of the last reply, each a map from property names such as CLASSCARD_GUID to text; null
-     * until a successful reply arrives.
+     * until a successful reply arrives. Kept sorted in place by card state, normal cards first, so
+     * row positions index it directly.
      */
     private ArrayList<HashMap<String, String>> datas;
     private ResultAdapter adapter;
@@ -111,8 +114,9 @@
                                     long id) {
                 intent = new Intent(ClassCardListActivity.this,
                         ClassCardDetailActivity.class);
-                // position indexes datas directly, which holds because the adapter shows datas in
-                // order with no header rows.
+                // position indexes datas directly, which holds because datas is sorted in place
+                // before the adapter is notified, and the adapter shows datas in that order with
+                // no header rows.
                 intent.putExtra("cardGuid",
                         datas.get(position).get("CLASSCARD_GUID"));
                 startActivity(intent);
@@ -141,12 +145,14 @@
     /**
      * A non-empty list shows cardList, while a null or empty one shows tvNoClassCard instead. The
      * adapter is created once and only notified afterwards, which works because it reads the datas
-     * field itself rather than a copy.
+     * field itself rather than a copy. A non-empty list is first ordered by sortCardsByState so
+     * that usable cards lead it.
      */
     private void showClassDetails() {
         if (resultInstance != null)
             datas = resultInstance.arrayLists;
         if (datas != null && datas.size() > 0) {
+            sortCardsByState(datas);
             tvNoClassCard.setVisibility(View.GONE);
             cardList.setVisibility(View.VISIBLE);
             if (adapter == null) {
@@ -159,6 +165,52 @@
             cardList.setVisibility(View.GONE);
             tvNoClassCard.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Orders the cards so that normal ones come first, followed by expired, cancelled and
+     * unassigned ones. Collections.sort is stable, so cards of the same state keep the order the
+     * server sent them in. Sorting happens in place because onItemClick and ResultAdapter both
+     * index datas by row position.
+     */
+    private void sortCardsByState(ArrayList<HashMap<String, String>> cards) {
+        Collections.sort(cards, new Comparator<HashMap<String, String>>() {
+
+            @Override
+            public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+                return stateRank(lhs) - stateRank(rhs);
+            }
+
+        });
+    }
+
+    /**
+     * Rank of a card in the list order: 0 for normal, 1 for expired, 2 for cancelled, 3 for any
+     * other or missing state, and 4 for a missing row, which getView does not fill.
+     */
+    private int stateRank(HashMap<String, String> card) {
+        if (card == null)
+            return 4;
+        String state = card.get("CLASSCARD_STATE");
+        if ("0".equals(state))
+            return 0;
+        else if ("2".equals(state))
+            return 1;
+        else if ("1".equals(state))
+            return 2;
+        else
+            return 3;
+    }
+
+    /**
+     * Expiration text as the server sends it, or 暂无 when checkIfNULL flags it, matching the
+     * placeholders used for the other counts in the detail line.
+     */
+    private String expirationText(HashMap<String, String> card) {
+        String expiration = card.get("CLASSCARD_EXPIRATION_TIME");
+        if (AndroidTools.checkIfNULL(expiration))
+            return "暂无";
+        return expiration;
     }
 
     private class GetClassCardsBySubGuidAsyncTask extends
@@ -263,8 +315,8 @@
                     classCardId = data.get("CLASSCARD_ID");
                 holder.tv_classCardID.setText(String.format("课程卡ID：%s", classCardId));
 
-                // For CLASSCARD_CLASSNUM "5" and a CLASSCARD_ORDERNUM that checkIfNULL flags, the
-                // detail reads 剩余课时：5 | 剩余预约数：暂无.
+                // For CLASSCARD_CLASSNUM "5" and a CLASSCARD_ORDERNUM and CLASSCARD_EXPIRATION_TIME
+                // that checkIfNULL flags, the detail reads 剩余课时：5 | 剩余预约数：暂无 | 到期时间：暂无.
                 String CLASSCARD_CLASSNUM = data.get("CLASSCARD_CLASSNUM");
                 StringBuilder sb = new StringBuilder();
                 if (!AndroidTools.checkIfNULL(CLASSCARD_CLASSNUM))
@@ -277,6 +329,7 @@
                     sb.append(" | ").append("剩余预约数：").append(CLASSCARD_ORDERNUM);
                 else
                     sb.append(" | ").append("剩余预约数：").append("暂无");
+                sb.append(" | ").append("到期时间：").append(expirationText(data));
                 holder.tv_detail.setText(sb.toString());
                 String state = data.get("CLASSCARD_STATE");
                 // Each branch sets both text and colour, so a recycled row keeps nothing from its
